The countdown timer can run a plain Finisher callback when a timeout ends, but in that mode it gives no sign of progress. Its ticks do nothing, so a caller that wants to show or react to the time left has to run a second timer alongside it. The five player activities already get the remaining milliseconds on every tick. A Finisher-based countdown should be able to receive the same per-tick remaining time if the caller asks for it. Existing Finisher users, and all the activity modes, must keep working exactly as they do now.

The timer has two shapes. The activity constructor stores one of five player activities and a mode from 0 to 4. On each tick, `onTick` casts `target` to the matching activity and writes `millisUntilFinished` into its `timeoutMillis`. The Finisher constructor hard-codes mode 5 and stores a `Finisher`. In `onTick`, mode 5 matches no case, so those ticks are thrown away. In `onFinish`, mode 5 falls into the `default` branch, which casts `target` to `Finisher` and calls `run()`. The header comment and the comment above the switch in `onTick` both say plainly that Finisher ticks do nothing.

That leaves a gap. The activity modes get the live remaining time pushed to them about once a second, because both constructors pass 1000 as the interval to `super`. A Finisher caller gets nothing until the very end. A countdown label, a progress indicator or an early warning has no way to learn how much time is left. The only workaround is a second `CountDownTimer` with the same length, and the two can drift apart.

`Finisher` is defined elsewhere, and this class only calls `run()` on it. I do not want to assume it has any other method, and I do not want to change its shape. So the per-tick callback needs its own small type. I am adding a nested `TickListener` interface with one method, `onTick(long millisUntilFinished)`. Defining it here keeps the change inside this class. Its single method maps directly onto the value `CountDownTimer` already hands to `onTick`, so lambdas and method references work for callers.

The file itself hints at two other ways to do this. One is the empty private `onCountdownStep(long secondsLeft)`. It is private and takes seconds rather than milliseconds, so it cannot serve outside callers. I leave it alone, because nothing here is removed for looking unused. The other is to let callers subclass the timer and override `onTick`, but the class is `final`, and opening it would invite overrides of the activity branches too. A listener passed at construction is narrower and keeps the activity paths untouched.

The listener is stored in a new `public final TickListener tickListener` field, next to `mode` and `target`. Because it is final, every constructor must assign it. The activity constructor sets it to null. The existing two-argument Finisher constructor now delegates with `this(millis, onFinished, null)`. The new three-argument constructor takes `(long millis, Finisher onFinished, TickListener onTicked)` and does what the old body did: `super(millis, 1000)`, the Finisher mode, and `target = onFinished`. It also stores the listener. The delegation call cannot be confused with the activity constructor. Its first argument is a `long`, not an `AppCompatActivity`, and `null` cannot stand for an `int`.

While I am here, mode 5 gets a name. The constants comment says mode 5 has no constant. I add `MODE_FINISHER = 5` alongside the others and use it in the new constructor. I also need it as a case label in `onTick`, and a `static final int` initialised with a literal is a valid compile-time constant for that. The value stays 5, so `mode` reads the same as before for anyone who inspects it. The existing `DEFAULT_MODE`, `MODE_LOCAL` and the rest keep their names and values.

In `onTick` I add `case MODE_FINISHER` after case 4. It calls `tickListener.onTick(millisUntilFinished)` only when the listener is non-null. With the two-argument constructor the listener is null, so those ticks still do nothing, just as they do today. Any other mode value outside 0 to 4 still matches no case and is still ignored. An activity target never reaches the listener call, and with the activity constructor the field is null anyway.

`onFinish` itself does not change in behaviour. Mode 5 still reaches `default` and runs the Finisher, and an unlisted activity mode still fails the `Finisher` cast there as before. I deliberately do not call the listener with a final zero from `onFinish`. The listener receives ticks, and `run()` is the end signal; doing both would fire two callbacks at the same moment. The `default` comment needs rewording only because it speaks of "the second constructor", and there are now two Finisher constructors.

Here is an example. With `new PlaybackCountdownTimer(5000, finisher)`, today the ticks at roughly 5000, 4000, 3000, 2000 and 1000 are all discarded, and `finisher.run()` fires at the end. Under the new lines that call behaves the same, because the listener is null. With `new PlaybackCountdownTimer(5000, finisher, listener)`, the listener receives values near 5000, then drops by about 1000 each tick. `CountDownTimer` probably delivers the first tick right away at `start()`, so the first value is probably very close to 5000. After the last tick, `onFinish` runs `finisher.run()` exactly once. For the activity call `new PlaybackCountdownTimer(activity, 60000, 1)`, both before and after, `PlayerLiveActivity.timeoutMillis` is refreshed on each tick and the live break is requested at the end.

There are a few edge cases. The last tick usually arrives with some time still left, since `CountDownTimer` probably skips a tick that would land too close to the end. So a listener should not expect to see 0; it should treat `run()` as completion. The listener is probably called on the same looper thread as the other callbacks, so it may touch views directly. `cancel()` stops both the ticks and the Finisher, as it does for the activity modes. A listener that throws would break that tick's delivery, as any `CountDownTimer` callback would, so I leave that to the caller.

The header comment, the `target` doc, the constants comment, the `onTick` comment, the Finisher constructor doc and the `default` comment all speak of mode 5 or of Finisher ticks as they work now. Each of them is adjusted to the new behaviour. The `PlayerListener` call sites all use the activity constructor with modes 0 to 4. They compile unchanged and get the same ticks and the same end behaviour.

A test should pin down four things. First, the three-argument constructor sets `mode` to 5 and `target` to the given Finisher, and its listener receives decreasing values before `run()` is called once. Second, the two-argument constructor still produces no tick calls, leaves `tickListener` null, and still runs the Finisher at the end. Third, passing null as the listener behaves exactly like the two-argument form. Fourth, an activity-mode timer still writes `timeoutMillis` on each tick and never touches a listener.

@@ -3,8 +3,8 @@
  * callback. With an activity, each tick copies the remaining milliseconds into that activity's
  * timeoutMillis. At the end, unless the activity is finishing, its helper's playTimeoutBreak is
  * called with a prompt setting, whether the player is playing, and an Action. With a Finisher,
- * ticks do nothing and the end just runs it. The mode picks the branch and must agree with the
- * type of the stored target.
+ * ticks go to an optional TickListener, or do nothing when none is given, and the end just runs
+ * the Finisher. The mode picks the branch and must agree with the type of the stored target.
  */
 package app.dispatch;
 
@@ -25,20 +25,26 @@
 
     public final int mode;
     /**
-     * Holds the activity for modes 0 to 4 or a Finisher for mode 5. Both switches cast by mode, so
-     * a target whose type does not match the mode throws a ClassCastException.
+     * Holds the activity for modes 0 to 4 or a Finisher for MODE_FINISHER. Both switches cast by
+     * mode, so a target whose type does not match the mode throws a ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives each tick in MODE_FINISHER when one was passed to the Finisher constructor. It is
+     * null for the activity constructor and for the Finisher constructor without a listener.
+     */
+    public final TickListener tickListener;
 
     /**
      * These constants match the cases in onTick and onFinish: 0 episodes, 1 live, 2 local, 3
-     * movie, 4 single URL. Mode 5 has no constant and is set only by the Finisher constructor.
+     * movie, 4 single URL, 5 Finisher. MODE_FINISHER is set only by the Finisher constructors.
      */
     public static final int MODE_LOCAL = 2;
     public static final int DEFAULT_MODE = 4;
     public static final int MODE_MOVIE = 3;
     public static final int MODE_EPISODES = 0;
     public static final int MODE_LIVE = 1;
+    public static final int MODE_FINISHER = 5;
 
     public PlaybackCountdownTimer(AppCompatActivity activity, long millisInFuture, int mode) {
         // The 1000 ms interval refreshes timeoutMillis about once a second. For example,
@@ -47,11 +53,13 @@
         super(millisInFuture, 1000);
         this.mode = mode;
         this.target = activity;
+        this.tickListener = null;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Mode 5, or any value outside 0 to 4, matches no case here, so ticks do nothing.
+        // MODE_FINISHER hands the tick to tickListener when there is one. Any other value outside
+        // 0 to 4 matches no case here, so its ticks do nothing.
         switch (mode) {
             case 0:
                 PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) target;
@@ -73,19 +81,34 @@
                 PlayerSingleURLActivity playerSingleURLActivity = (PlayerSingleURLActivity) target;
                 playerSingleURLActivity.timeoutMillis = millisUntilFinished;
                 break;
+            case MODE_FINISHER:
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished);
+                }
+                break;
         }
     }
 
     private void onCountdownStep(long secondsLeft) {
     }
     /**
-     * This constructor always sets mode 5, so onFinish reaches its default branch and runs the
-     * Finisher.
+     * This constructor always sets MODE_FINISHER with no tick listener, so ticks do nothing and
+     * onFinish reaches its default branch and runs the Finisher.
      */
     public PlaybackCountdownTimer(long millis, Finisher onFinished) {
+        this(millis, onFinished, null);
+    }
+
+    /**
+     * Like the Finisher constructor above, but also hands every tick's remaining milliseconds to
+     * onTicked, about once a second, before onFinish runs the Finisher. A null onTicked behaves
+     * like the two-argument constructor.
+     */
+    public PlaybackCountdownTimer(long millis, Finisher onFinished, TickListener onTicked) {
         super(millis, 1000);
-        this.mode = 5;
+        this.mode = MODE_FINISHER;
         this.target = onFinished;
+        this.tickListener = onTicked;
     }
 
 
@@ -128,12 +151,19 @@
                 }
                 break;
             default:
-                // Mode 5 from the second constructor lands here. So does any other unlisted mode
-                // given to the first constructor, and that one fails the Finisher cast because its
-                // target is an activity.
+                // MODE_FINISHER from the Finisher constructors lands here. So does any other
+                // unlisted mode given to the first constructor, and that one fails the Finisher
+                // cast because its target is an activity.
                 Finisher finisher = (Finisher) target;
                 finisher.run();
                 break;
         }
     }
+
+    /**
+     * Receives the remaining milliseconds on each tick of a Finisher countdown.
+     */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
 }
